When Android recreates the assessment screen, for example after a rotation or after the process was killed in the background, the student is sent back to the first page of the assessment, however far they had got. The screen should come back on the page the student was on, with its page history. A first opening should still load the assessment URL.

The `WebView` factory always ends in `loadUrl(webUrl)`, and `webUrl` is rebuilt in `onCreate` from the `URL` extra plus `webUrlPlatformExtension`. A recreated activity gets the same intent, so it computes the same address and starts there. `onCreate` does receive `savedInstanceState`, but only passes it to `super.onCreate`, so the navigation history of the old `WebView` is lost with it. How often this happens on rotation depends on whether the manifest handles configuration changes itself, which still has to be checked. Process death leads to a recreation in any case.

`WebView` already has the matching pair, `saveState` and `restoreState`, so I use those. Storing only the current URL would be simpler, but it would drop the back/forward list, and the platform calls cover both. I put the state in its own nested `Bundle` under `webViewStateKey`, which keeps it apart from whatever the superclasses save. I read it in `onCreate` rather than in `onRestoreInstanceState`, because the factory needs it as soon as the content is composed, and composition can start as soon as the content view is attached to a window.

Take a `URL` extra of `quiz?id=7`, where the student has moved on to `quiz?id=7&step=3`. Today the recreated screen loads `quiz?id=7&from=androidStudent`, the first page. With the saved state, `restoreState` returns a history list whose current entry is the `step=3` page, so `loadUrl` is skipped and that page is loaded again. On a first opening `savedInstanceState` is null, `savedWebViewState` stays null, and `quiz?id=7&from=androidStudent` is loaded exactly as now.

Two edge cases shape the code. `saveState` returns null when there is no history to save, for instance if the activity is stopped before the first page has committed; then there is nothing new to store. The activity can also be recreated and saved again before its `WebView` exists, so `webView` is still null. In both cases I fall back to `savedWebViewState`, so an earlier saved page survives a second recreation. If `restoreState` returns null because the bundle cannot be used, the factory falls back to `loadUrl(webUrl)`, so the screen is never left blank for that reason. The restored page is loaded afresh, so answers typed but not yet submitted are not kept unless the page itself stores them; this only brings back the position.

A test should open the activity, navigate to a second page, call `recreate()` and assert that the new `WebView` reports the second page's URL and can still go back to the first. A second test should launch without saved state and check that the URL with the `&from=androidStudent` suffix is loaded. A third should recreate the activity before any page has loaded and expect that same initial URL.

@@ -58,11 +58,20 @@
          * string.
          */
         const val webUrlPlatformExtension = "&from=androidStudent"
-    }
+
+        private const val webViewStateKey = "WEB_VIEW_STATE"
+    }
+
+    /**
+     * Page history saved by the previous instance of this activity, or null on a first opening.
+     */
+    private var savedWebViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         learningViewModel.onAssessmentUpdateLister()
+        // Must be read before setContent, because the WebView factory uses it.
+        savedWebViewState = savedInstanceState?.getBundle(webViewStateKey)
         // Without a URL extra, webUrl keeps its default and the suffix is not added.
         intent.getStringExtra("URL")?.let {
             webUrl = it + webUrlPlatformExtension
@@ -145,7 +154,12 @@
                             }
                         }
                     }
-                    loadUrl(webUrl)
+                    // Restoring the history also loads its current page again, so the initial URL
+                    // is only needed when there is no usable saved state.
+                    val restoredHistory = savedWebViewState?.let { restoreState(it) }
+                    if (restoredHistory == null) {
+                        loadUrl(webUrl)
+                    }
 
                     // Holds the created view in the field; update reassigns it on each update
                     // pass.
@@ -168,6 +182,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView, or before it has any history, the state this instance was created
+        // with is passed on, so a second recreation does not lose the page.
+        val webViewState = webView?.let { view ->
+            Bundle().takeIf { view.saveState(it) != null }
+        } ?: savedWebViewState
+        webViewState?.let {
+            outState.putBundle(webViewStateKey, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         learningViewModel.onAssessmentUpdateLister()
